The month label on the schedule card only displays text: it follows the selected day, but tapping it does nothing. To look at a day months away, the user has to page through the calendar to reach its week. Let the user tap the month label, pick a date and land directly on that day, with its week, highlight, item list, month text and back-to-today button all matching. The label should show that it can be tapped. Only dates the calendar covers should be offered, and any other date should get a short message. Tapping a day should work as it does today.

The month label is only ever an output here. When a day is tapped, onCalendarClick resets currentDuring, stores the calendar in mSelectedCalendar, writes the formatted month into mTvMonth, refreshes the list, scrolls it to the top and updates the today button. The constructor gives tvTitle a click listener when it is present, but the label gets none there. A user who knows the date they want therefore has no direct way to name it, and has to find its week in the pager first.

Most of what a jump needs exists already. getCalWeekPosition turns a calendar into a page index and returns -1 when no week contains it. The sequence in onCalendarClick is exactly what must happen once the right page is up. What is missing is a way to ask for a date and a step that joins the two. I move the body of onCalendarClick into selectDay and call it from both paths, so a picked day and a tapped day cannot drift apart. The statements and their order are unchanged, so a tap gives the same result as before.

For the input I use the platform's DatePickerDialog. A custom week list or a row of month buttons would need new layouts for something the platform provides. The dialog opens on the year, month and day of mSelectedCalendar, and its limits come from the startTime of the first entry in mWeekDataList and the endTime of the last, so the range follows the weeks that were built and no second set of numbers has to be maintained. I attach the listener in the constructor, in the same style as the title listener just above it, and put ic_arrow_down beside the text as a hint that it can be tapped.

The delicate part is the page change. Choosing a page normally brings a default day selection with it, probably the first day of the week, and that would override the picked date. The setDay and positionToSet fields appear to exist to hold that default back until the pager arrives, so I set both before setCurrentItem. I do this only when the target differs from mCalendarViewPage.getCurrentItem(). ViewPager reports no selection when asked for the page it is already on, so setDay would otherwise stay true and could interfere with a later swipe.

Take a selected day of 15 May 2024 and a wanted day of 20 March 2024. With the present lines, a tap on the label has no handler in the constructor and the card stays on 15 May. With the new ones, the dialog returns year 2024, month 2 and day 20, since months count from zero, and the target becomes 20 March at 09:00. getCalWeekPosition supplies that week's index, the pager jumps there without animation, and selectDay writes the March label and refreshes the list. If 16 May is picked instead and shares the week with 15 May, the pager is left alone and only the selected day changes.

A date outside the built weeks gives -1. The dialog limits should prevent that, but the dialog works in the device's time zone while getCalByDefTZ may use another, so the edges could differ by a day. In that case jumpToDate shows a message and returns before touching the selection, instead of passing -1 to the pager.

The order inside jumpToDate matters too. The page moves first and selectDay runs last, so the list refresh comes after whatever load the page change starts. Items for the new week probably arrive a little later and refresh the list again, by which time mSelectedCalendar already holds the picked day. I still have to check that setViewSelectedDayByCal redraws the highlight when the target page is the one on screen.

A test should pin down four cases: a date in another week ends on that page with the picked day selected, a date in the current week leaves setDay false, a date beyond the last week changes neither page nor selection, and a swipe after a jump still gets its usual default day. A day-label tap should also still reset currentDuring to 0.

@@ -10,6 +10,7 @@
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.PopupWindowCompat;
@@ -170,6 +171,10 @@
             tvTitle.setOnClickListener(v -> ScheduleMemberSelectActivity.startActivity(rootView.getContext(), mTeamMemberDetailVo, mListType, mSelectUserId));
         }
 
+        // Tapping the month label opens a date picker; the arrow hints that it can be tapped.
+        mTvMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        mTvMonth.setOnClickListener(v -> showDatePicker());
+
         ServiceManager.getInstance().getTeamScheduleManager().getTeamDetailsFromNet();
     }
 
@@ -318,12 +323,7 @@
         // loaded, without starting a new load. It then scrolls the list to its top.
         @Override
         public void onCalendarClick(Calendar calendar) {
-            currentDuring = 0;
-            mSelectedCalendar = calendar;
-            mTvMonth.setText(TimeUtils.formatYearMonth(mSelectedCalendar.getTimeInMillis()));
-            showList();
-            mListView.setSelection(0);
-            setTodayVisible();
+            selectDay(calendar);
         }
     };
     //日历下日期点击
@@ -559,6 +559,45 @@
             }
         }
         return -1;
+    }
+
+    private void selectDay(Calendar calendar) {
+        currentDuring = 0;
+        mSelectedCalendar = calendar;
+        mTvMonth.setText(TimeUtils.formatYearMonth(mSelectedCalendar.getTimeInMillis()));
+        showList();
+        mListView.setSelection(0);
+        setTodayVisible();
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+            Calendar target = TimeUtils.getCalByDefTZ();
+            target.set(year, month, dayOfMonth, 9, 0, 0);
+            jumpToDate(target);
+        }, mSelectedCalendar.get(Calendar.YEAR), mSelectedCalendar.get(Calendar.MONTH), mSelectedCalendar.get(Calendar.DAY_OF_MONTH));
+        // Only days inside the built weeks have a page to show.
+        dialog.getDatePicker().setMinDate(mWeekDataList.get(0).startTime);
+        dialog.getDatePicker().setMaxDate(mWeekDataList.get(mWeekDataList.size() - 1).endTime);
+        dialog.show();
+    }
+
+    private void jumpToDate(Calendar target) {
+        int weekPosition = getCalWeekPosition(target);
+        if (weekPosition == -1) {
+            ToastUtil.show(mContext, "该日期不在日历范围内");
+            return;
+        }
+        mWeekAdapter.setViewSelectedDayByCal(weekPosition, target, false);
+        // setDay is raised only for a real page change, because the pager does not call
+        // onPageSelected for the page it already shows and the flag would stay set.
+        if (weekPosition != mCalendarViewPage.getCurrentItem()) {
+            setDay = true;
+            positionToSet = weekPosition;
+            mCalendarViewPage.setCurrentItem(weekPosition, false);
+            setCalendarContentHeight(mWeekAdapter.getHeight());
+        }
+        selectDay(target);
     }
 
     private void setCalendarContentHeight(int calendarHeight) {
